The discover page throws away entries it has already loaded. When the system recreates the page, the grid starts empty and depends entirely on a new request. When a request fails in transport, the error view takes over even though entries are loaded.

Loaded entries should survive recreation, except where the list is too large to save safely, and they should stay on screen when a refresh fails in transport. The error text should still be shown. As the kept entries may be out of date, the page should try again when the user returns to it. With nothing loaded, the error view should appear as it does today.

The page has one source of entries, the `discoverList` field, and that field starts as an empty `ArrayList` in every new fragment instance. `onViewCreated` hands it to `DiscoverAdapter` and then calls `discoverList()`, so a recreated page shows nothing until a response arrives. Nothing in the fields or the lifecycle code around them puts earlier entries back.

The second half of the problem is in `requestError`. It calls `showErrorView()` without looking at what is loaded, so a failed refresh replaces a usable grid with an error page. The branch for a non-200 code already behaves differently, because its comment says that it keeps the current grid. A server refusal is therefore gentler on the user than a brief loss of connection, which is hard to justify.

The two halves belong together. If I only restore entries, the request sent from `onViewCreated` can fail a moment later and hide them again. If I only soften the failure, a recreated page still has no entries to keep. The useful rule is that entries which have been loaded stay until a successful response replaces them.

For the saved form, I can either serialise the `DiscoverBean` list or keep the text of the `result` field that the list was parsed from. I prefer the text. The existing call to `JSONArray.parseArray` already turns it into beans, so restoring goes through the same parsing as a response. Serialising beans would add a dependence on how their properties are written out again, and I would have to check that separately.

This means the text has to travel with the list. On a successful response I parse first and assign `discoverResult` and `discoverList` only afterwards. If parsing throws, both fields keep their previous values and still match each other. It also means that any text placed in saved state has already been parsed once without an exception.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can build its view more than once in the same instance, and by then the fields may hold something newer than the bundle. In `onCreate` the saved text is read before the adapter exists, so the existing construction of `DiscoverAdapter` receives the restored list with no further call. When the bundle has no saved text, `onCreate` returns early and leaves the fields as they are.

Saved state has a practical limit, since Android passes it through a binder transaction and an oversized bundle can crash the app. The list length is decided by the server, so I do not want to assume it is always small. I cap the text at 64 * 1024 characters and leave it out above that. A page with a longer list then starts empty after recreation, as it does today. A truncated text would not be an alternative, because it would no longer parse.

Take a page with three entries that is recreated while the device is offline. Under the present lines the new instance has a `discoverList` of size 0, the request fails, and `showErrorView()` runs. Under the new lines `onCreate` parses the saved text back into three entries, the adapter is built with them, and `showDefaultView()` is called before the request goes out. When `requestError` arrives, `discoverList.isEmpty()` is false, so the three entries remain and the error text is still shown as a toast.

Now take a first visit that is offline. There is no saved text, `discoverList` has size 0, and `requestError` finds it empty. The page calls `showErrorView()` and shows the toast, exactly as the present lines do. The different treatment therefore applies only where there is something worth keeping.

In the failure case with entries I call `showDefaultView()` and do not simply skip `showErrorView()`. The base class may switch to some other view before `reload()` runs, and the grid has to come back in that case. I am inferring this from the paired method names, so it is worth checking, but calling `showDefaultView()` is what a successful response does too.

Keeping the grid has a cost. The error view probably carries the control that leads to `reload()`, and it no longer appears when a refresh fails over loaded entries, so the user could be left with old entries and no way to ask again. For that reason I record the failure in `refreshFailed` and let `resumeFragment`, which is empty today, send the request once more. After a successful load, resuming still fetches nothing.

The flag is cleared at the start of `discoverList()`, not when a response arrives. Two quick resumes after one failure therefore send one request between them, because the second resume finds the flag already false. I also require `view != null` before retrying, since the base class might call `resumeFragment` while no view exists, and `onViewCreated` sends its own request in that case anyway. A failure with no entries does not set the flag, because the error view is on screen then.

A successful response without a result keeps its present meaning. `parseDiscoverResult(null)` returns an empty list, so the grid is cleared, and `discoverResult` becomes null alongside it. `onSaveInstanceState` then writes nothing, so a page that the server has emptied does not bring its old entries back after recreation. A non-200 code touches neither field and does not set `refreshFailed`, because I want to limit the retry to transport failures.

A test should save state from a fragment holding three entries, create a new instance from that bundle, and expect three entries before any response. It should then deliver a transport error and check that the entries remain, that the toast text is passed on, and that one resume sends exactly one request. Further cases are a transport error with no entries, which must still give the error view, a text above the cap, which must not be saved, and a 200 response with no result. The program's legacy screens test constructs `DiscoverFragment()` with no arguments, and that keeps working because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows discover entries in a two-column staggered grid and routes a tap on an entry to another
- * screen. onViewCreated sets the title, builds the grid and sends the single
- * DiscoverHttpUtil.discoverList request, and reload sends the same request again. A successful
- * response puts in a fresh list and hands it to the adapter. onClick then reads the tapped entry's
- * link and type to choose NewTrendsActivity, DataCenterActivity, WhitePaperActivty or
- * WebviewActivity.
+ * screen. onCreate brings back the entries kept in saved state, if there are any. onViewCreated
+ * sets the title, builds the grid and sends the single DiscoverHttpUtil.discoverList request, and
+ * reload sends the same request again. A successful response puts in a fresh list and hands it to
+ * the adapter. A transport error leaves loaded entries on screen, and resumeFragment then sends
+ * the request once more. onClick reads the tapped entry's link and type to choose
+ * NewTrendsActivity, DataCenterActivity, WhitePaperActivty or WebviewActivity.
  */
 package com.drarovo.gmproject.ui.fragment
 
@@ -41,8 +42,30 @@
     var mainActivity: MainActivity ?= null
     var staggeredGridLayoutManager: StaggeredGridLayoutManager ?= null
     // Replaced, not cleared, on each successful load. After the first response, the list the
-    // adapter got at construction is no longer this field's value.
+    // adapter got at construction is no longer this field's value. onCreate may fill it from
+    // saved state before the adapter is built.
     var discoverList:MutableList<DiscoverBean> = ArrayList()
+    // The "result" text that discoverList was parsed from. This is what goes into saved state, so
+    // restoring uses the same parsing as a response.
+    private var discoverResult: String ?= null
+    // True after a transport error that left loaded entries on screen, until the next request.
+    private var refreshFailed = false
+
+    companion object {
+        private const val STATE_DISCOVER_RESULT = "discoverResult"
+        // Saved state travels through a size-limited binder transaction, so a longer result is
+        // not saved at all. Cutting it short would leave text that cannot be parsed.
+        private const val MAX_SAVED_RESULT_LENGTH = 64 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be built again later, when the
+        // fields may already hold newer entries than the bundle.
+        val savedResult = savedInstanceState?.getString(STATE_DISCOVER_RESULT) ?: return
+        discoverList = parseDiscoverResult(savedResult)
+        discoverResult = savedResult
+    }
 
     override fun createFragmentView(): View {
         return View.inflate(BaseApplication.getInstance(), R.layout.fragment_discover, null)
@@ -59,8 +82,29 @@
         rv_discover.layoutManager = staggeredGridLayoutManager
         discoverAdapter = DiscoverAdapter(R.layout.item_discover, discoverList, this)
         rv_discover.adapter = discoverAdapter
+        // Entries that are already loaded are shown at once, while the request below refreshes
+        // them.
+        if (discoverList.isNotEmpty()) {
+            showDefaultView()
+        }
 
         discoverList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = discoverResult ?: return
+        if (discoverList.isNotEmpty() && result.length <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_DISCOVER_RESULT, result)
+        }
+    }
+
+    /**
+     * Parses the "result" text of a response or of saved state. A null parse result becomes an
+     * empty list.
+     */
+    private fun parseDiscoverResult(result: String?): MutableList<DiscoverBean> {
+        return JSONArray.parseArray(result, DiscoverBean::class.java) ?: ArrayList()
     }
 
     override fun reload() {
@@ -71,15 +115,20 @@
      * 发现列表
      */
     private fun discoverList() {
+        // Cleared when the request starts, so resuming twice after one failure retries only once.
+        refreshFailed = false
         DiscoverHttpUtil.discoverList(object : HttpHandler() {
             override fun requestSuccess(json: JSONObject?) {
                 val code = json?.getInteger("code")
                 if (code != null && code == 200) {
                     showDefaultView()
-                    val discoverData = JSONArray.parseArray(json.getString("result"), DiscoverBean::class.java)
-                    // A null parse result becomes an empty list, so a response with no result
-                    // clears the grid.
-                    discoverList = discoverData ?: ArrayList()
+                    // Parsed before either field is assigned, so the text and the list always
+                    // belong together. A response with no result gives an empty list and clears
+                    // the grid.
+                    val result = json.getString("result")
+                    val discoverData = parseDiscoverResult(result)
+                    discoverResult = result
+                    discoverList = discoverData
                     discoverAdapter?.setNewData(discoverList)
                 } else {
                     // A non-200 or missing code keeps the current grid and view state and only
@@ -89,8 +138,14 @@
             }
 
             override fun requestError(error: String?) {
-                // Transport errors switch to the error view and show the error text.
-                showErrorView()
+                // Transport errors always show the error text, but they switch to the error view
+                // only when there are no entries to keep on screen.
+                if (discoverList.isEmpty()) {
+                    showErrorView()
+                } else {
+                    refreshFailed = true
+                    showDefaultView()
+                }
                 ToastUtil.showToast(error)
             }
         }, this)
@@ -146,6 +201,11 @@
         super.onDestroy()
     }
 
-    // Nothing is fetched when the fragment resumes; only onViewCreated and reload fetch.
-    override fun resumeFragment() {}
+    // Resuming fetches only when the last refresh failed and left older entries on screen. In all
+    // other cases only onViewCreated and reload fetch.
+    override fun resumeFragment() {
+        if (refreshFailed && view != null) {
+            discoverList()
+        }
+    }
 }
